When a department deposit is submitted, only the total amount is checked. If one member has an amount and another was left at zero, the total is still positive, so the form goes through and the second member is sent with nothing to deposit. Submitting, including resubmitting a draft, should be refused until every selected member has an amount above zero. The message should say whose amount is missing and stay short when many members are affected. Temp save should keep accepting a form whose member amounts are incomplete, since that is its purpose.

The form sends two kinds of amount: the total, read from `applyAmount`, and one amount per member, copied from `memberData.applyAmount` into a `DepositItem`. The comment on `commitData` lists its checks as post, then members, then amount, and its example of a rejected value is an `applyAmount` of "0" or "". That value is the total. Between this check and the loop that builds the items, nothing looks at the individual member amounts.

The total cannot stand in for the parts. The comment above the loop says `addAmount` keeps the total equal to the sum of the member amounts, so one filled row is enough to make it positive. Take member A with "100.00" and member B with "0". The total is 100.00, the amount check passes, and the loop creates an item for B with "0". An approver then receives an affair that lists B but deposits nothing for B.

With the new check, the same input stops before any item is built. A's amount parses to 100.0 and passes, B's parses to 0.0 and does not, so the user sees "请填写B的申请金额" and no presenter call happens. If B is then given "50.50", both members pass and the code continues into the same loop as before. The contents of a valid submission do not change.

I want the check to run after the existing total check, not before it. If every member is at zero, the total is zero too, and the user still gets "申请金额为必填" as today. The new message therefore appears only where the present code would have let the form through, and the order of the existing messages stays as it is.

Temp save needs separate treatment, because `commitData` serves both actions and tells them apart through `isStartAffair`. Someone who saves a half-finished form should not have to complete every row first, so the member check applies only when `isStartAffair` is true. The total check still runs for both actions, which means a temp save with a zero total is refused exactly as it is now. The `isRefuse` flag plays no part in the condition, so a new submission after a refusal is checked like any other.

`commitAgain` has the same gap: it builds the same `DepositItem` list from the same `selectMembers`. It has no temp-save variant, because it ends by sending the stored step on through `agreeData`, so the check is unconditional there. I place it before the stored JSON is parsed, since there is no reason to parse data for a form that is about to be rejected. Both methods should share one helper, otherwise the rule for a missing amount could drift between a first submission and a resubmission.

One alternative is to drop members without an amount from the item list silently. That would send an affair with fewer people than the user selected, and the user would not learn about it. Another is a single generic message such as "fill in all amounts", but in a long department list that leaves the user searching for the empty row. The member names are already used when the items are built, so naming the people costs little and makes the message useful.

Names can make a toast too long, so I limit the message to three. With three or fewer missing members it lists them all. With five missing members A to E it reads "请填写A、B、C等5人的申请金额", where 5 counts everyone still missing, not just those left unnamed. The limit lives in a named constant, because it is a display choice that someone may want to adjust later.

Parsing has to be tolerant. An untouched row probably holds either null or an empty string, and calling `toDouble()` on an empty string would throw. I use `toDoubleOrNull()` on a nullable value and treat null, empty and non-numeric text as not filled in. A negative amount is also refused, even when other members keep the total positive. An amount with grouping commas would count as missing too; amounts are probably plain decimals since they are summed as such, but that format still has to be checked against the row's input.

Tests should pin the boundary between the two actions. With "100.00" and "0", a submit and a resubmit must show the name of the second member and make no presenter call, while a temp save with the same rows must still reach `templateSave`. With all amounts positive, both submit paths must go through. The message needs one case with exactly three missing members and one with four, because the wording changes between them. An all-zero form should still give the existing total message.

@@ -214,8 +214,10 @@
     }
 
     /**
-     * Checks run in order: post, then members, then amount. The first failure shows a message and
-     * returns before any presenter call. For example, an applyAmount of "0" or "" is rejected.
+     * Checks run in order: post, then members, then total amount, and for a submit also each
+     * member's amount. The first failure shows a message and returns before any presenter call.
+     * For example, an applyAmount of "0" or "" is rejected. A temp save skips the last check, so
+     * a form with unfinished member rows can still be stored.
      */
     private fun commitData(isStartAffair: Boolean, isRefuse: Boolean) {
         val selectJournalPost = selectJournalPost
@@ -237,6 +239,9 @@
             showMessage("申请金额为必填")
             return
         }
+        // A positive total can hide a member without an amount. Only a submit is stopped for
+        // that; a temp save may still be incomplete.
+        if (isStartAffair && !checkMemberAmount()) return
         val itemList: MutableList<DepositItem> = ArrayList()
         // Each member becomes its own DepositItem with its own amount. The total comes from the
         // applyAmount field, which addAmount keeps equal to their sum.
@@ -266,8 +271,9 @@
     }
 
     /**
-     * Same checks as commitData. It then parses the stored step JSON, replaces its member list,
-     * amount and remark, and sends it back through agreeData for mStepId with an empty remark.
+     * Same checks as commitData makes for a submit, each member's amount included. It then parses
+     * the stored step JSON, replaces its member list, amount and remark, and sends it back through
+     * agreeData for mStepId with an empty remark.
      */
     private fun commitAgain(handleDetail: HandleDetail) {
         val selectJournalPost = selectJournalPost
@@ -286,6 +292,8 @@
             showMessage("申请金额为必填")
             return
         }
+        // Resubmitting always sends the step on, so every member needs an amount here.
+        if (!checkMemberAmount()) return
         val agreeDTO = GsonUtil.buildGson().fromJson(handleDetail.data, DepositAgreeDTO::class.java)
         val itemList: MutableList<DepositItem> = ArrayList()
         selectMembers?.forEach {memberData ->
@@ -302,6 +310,35 @@
             val submitData = GsonUtil.buildGson().toJson(agreeDTO)
             mPresenter.agreeData(submitData, mStepId, "")
         }
+    }
+
+    /**
+     * Returns true when every member in selectMembers has an amount above zero. Otherwise it shows
+     * a message naming the members without one and returns false. Only the first
+     * MAX_NAMED_MEMBERS names are listed; a longer list ends with the full count.
+     */
+    private fun checkMemberAmount(): Boolean {
+        val missingList = selectMembers.orEmpty().filter { memberData ->
+            !isPositiveAmount(memberData.applyAmount)
+        }
+        if (missingList.isEmpty()) return true
+        val names = missingList.take(MAX_NAMED_MEMBERS).joinToString("、") { memberData ->
+            memberData.userName.orEmpty()
+        }
+        if (missingList.size > MAX_NAMED_MEMBERS) {
+            showMessage(String.format("请填写%s等%d人的申请金额", names, missingList.size))
+        } else {
+            showMessage(String.format("请填写%s的申请金额", names))
+        }
+        return false
+    }
+
+    /**
+     * Null, empty and non-numeric text count as not filled in, the same as zero or less.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val value = amount?.toDoubleOrNull() ?: return false
+        return value > 0
     }
 
     /**
@@ -507,4 +544,11 @@
     override fun isShowFooterView(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Most member names listed in the missing-amount message, so that the toast stays short.
+         */
+        private const val MAX_NAMED_MEMBERS = 3
+    }
 }
